The chapter menu passes chapter taps and retry taps on to its host, but a tap on the sort-order switch stays inside the menu. A host that wants to remember or mirror the reader's chosen order has to ask for it repeatedly. Let the host be told the new order after each such tap.

When the reader taps the order text, the click handler passes the local `ascending` to `setReverseOrder`, calls `applySortIcon` and ends with `catalog.scrollToCurrentChapter()`. Nothing outside the view hears of it. The menu already has a callback for the retry button through `setReloadListener`, and `MenuViewController` registers both that one and a chapter click listener. The sort order is the remaining choice that the reader makes here without the host knowing.

I follow the same pattern: a small nested interface, `OnOrderChangeListener`, with a setter next to `setReloadListener`. The host could read the order from the public `catalog` field, but it would not know when to read it. Replacing the click listener on the order text from outside would lose the adapter, icon and scroll work. Reusing `OnMenuClickListener` would mix an order change with chapter taps, so a separate type is clearer. I keep the listener in a field of this view, because the handler that fires it also lives here and the fragment has no need to know about it.

The call goes last in the handler, after the scroll, so a host that looks at the menu from its callback finds the adapter and icon already updated. The value passed is the same `ascending` local that the adapter receives, so the two cannot disagree. If a tap yields `ascending == false`, the present handler calls `setReverseOrder(false)`, scrolls and stops; the new one does the same and then calls `onOrderChange(false)`. The next tap should yield `true`, and the host then gets `onOrderChange(true)`.

The listener is optional: existing hosts never set one, so the handler must check for null, and for them a tap behaves as it does today. Passing null later stops the callbacks. Registering a listener does not fire it, so a host that needs the starting order still has to read that itself. A test should tap the order text twice and expect two opposite values in order, check that registration alone reports nothing, and check that a tap without a listener still works.

@@ -29,6 +29,12 @@
     public AlphaMode alphaMode = AlphaMode.Day;
     public final ChapterListFragment catalog = new ChapterListFragment();
     public final FrameLayout catalogContainer;
+    private OnOrderChangeListener orderChangeListener;
+
+    /** Hears of each sort order the reader picks with the switch. */
+    public interface OnOrderChangeListener {
+        void onOrderChange(boolean ascending);
+    }
 
     public ChangeChapterMenuView(Context context) {
         super(context);
@@ -55,6 +61,10 @@
             ChapterListFragment.applySortIcon(catalog, catalog.chapterItemHolder);
             // Scrolls after the order flips, so the current chapter stays in view.
             catalog.scrollToCurrentChapter();
+            // Told last, so the listener finds the menu already in the new order.
+            if (orderChangeListener != null) {
+                orderChangeListener.onOrderChange(ascending);
+            }
         });
     }
 
@@ -92,4 +102,10 @@
         // Stored on the fragment for its retry button.
         catalog.reloadListener = listener;
     }
+
+    /** Told the new order after each tap on the sort order switch; null stops the calls. */
+    public void setOrderChangeListener(OnOrderChangeListener listener) {
+        // Only taps are reported: the order in force at this point is not.
+        orderChangeListener = listener;
+    }
 }
